The event detail tests mostly follow one outcome of each action and leave the other unchecked. A failed attendance update could leave the raised count standing. A cancelled delete could close the screen. Deleting a whole series, backing out of a series delete, leaving the editor without saving, and saving a single occurrence to the calendar are not covered at all. Cover these outcomes, and check that mute and attendance survive a pull-to-refresh. Editing and calendar saving should fail separately from opening the group and user pages. Keep every existing check.

These tests read well, but most of them pin one side of a decision only. The screen asks questions, raises a count before the server has agreed, and reacts to results from other pages. In each of those places the user or the server can also say no, and that is where a regression would go unnoticed. I want every such pair of outcomes held by assertions, while all present checks stay.

The clearest gap is the failed attendance update. The test clicks the first option for an event with the id "gone", waits until signedInUserState is null, and looks for the not-found text. It never reads numberOfAttendances. Suppose the count is 1 when the screen has loaded, the click raises it to 2, and the failure handler resets only the user's state. The present test passes although the screen claims one attendee too many. With the new lines, the count read before the click is 1 and the count after the failure is 2, so the final assertEquals fails.

That test has a second weakness. A wait for signedInUserState to be null ends immediately if the click never set a state. I therefore assert right after the click that the state is not null and that the count differs from the earlier one. The wait can then only end because something took the state back. I compare with the count read beforehand and not with a literal 1, because I do not want to assume what the test backend reports for an unknown event.

The successful attendance test has a similar hole at the other end. It checks for a count of 2 directly after the click and then waits for the stored record. What the screen shows once the server has answered is open. After the record exists I idle once more, then expect the count still to be 2 and the text "2 attending" to be shown. The wording follows the "1 attending" that the same test already expects, so I infer it from there.

The mute test relies on a pull-to-refresh between two presses of the button. It changes the stored title, refreshes, and presses again, but it does not look at the muted entry in between. I add that check, so a refresh that dropped the entry would be caught at the point where it happens. Attendance has the same exposure: a reload might replace the user's answer with an older one. A new test registers attendance, refreshes, and expects a count of 2 and a state that is not null.

Both refresh tests need the same three steps, so refreshWithTitle takes them over: it retitles the stored event, calls the refresh listener, and waits for the new title. The title still matters, because it proves that the values come from the backend and not from what the screen held before. The attendance test also waits for the attendance info to stop loading, since it may arrive separately from the event itself.

For a single event, cancelling the delete is checked only through the record. A screen that closed itself on cancel would pass, so I also assert that isFinishing is false. After the confirmed delete I check that the record "e2" is still present, which shows that the delete is limited to the event on screen.

The test for an unreadable rule says in its comment that the plain question is asked and the series choices are not offered. Its code does not prove that. It clicks the negative button and finds the record, which would work just as well on a dialog with choices. An AlertDialog built without items returns null from its listView, so asserting null there pins exactly what the comment says. I also let the same test accept the question afterwards, because an event whose rule is broken still has to be deletable.

The series delete currently covers item 0 with the positive button. I add two cases beside it. In the first, item 0 is picked and the dialog is then cancelled: the screen must stay open, and excludedStartDates must hold nothing. I accept either a missing value or an empty list there, because both mean that no occurrence is excluded and the test should not depend on how the backend stores that.

In the second case the whole series is deleted, and the record for "e2" must be gone while "e1" remains. I pick the last item of the list and not a fixed position. The whole series is probably the last choice, whether the dialog offers two or three, but that order still has to be checked against the dialog itself. If the order turns out to be different, only that one index needs to move.

The test that opens the group, a user, the editor and the calendar does too much at once. If the group page breaks, nothing is learned about editing or saving. I keep the group and user part under the name theGroupAndUsersOpenTheirPages and give the editor and the calendar their own tests, with the same assertions as before. For the calendar I add that a single event carries no RRULE, since a stray rule would make one practice repeat in the user's calendar.

The editor gets two tests because its result can be OK or cancelled. For the cancelled result I count the requests to v1/events/e1, deliver RESULT_CANCELED, idle, and expect the same count. Before counting I wait until the data source is no longer loading, as a late initial read would otherwise look like a reload. I do not deliver both results to one started intent: if the screen uses the activity result registry, a second result for the same launch would not reach its callback, and the test would blame the screen for that.

Saving a series to the calendar is checked only for item 1, which chooses all events and yields "FREQ=WEEKLY". Code that always attached the rule would pass today. The new case chooses item 0 and expects an insert titled "Service" whose RRULE extra is null. Together the two cases show that the choice has an effect, and not merely that a rule can be passed on.

With this many dialog steps, repeating performItemClick with a position and an equal id gets noisy, so choose takes the position and answer clicks a button and idles. The sharing test uses choose too, so that picking an item looks the same everywhere. The attend helper deliberately does not idle, because two tests must look at the screen before the server's answer is processed. The explicit waits for isFinishing stay after a confirmed delete, since a single idle may not be enough for the backend's reply.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,34 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Picks an item of the latest dialog. Some dialogs act on the pick itself, others wait for a
+     * button, which is then pressed with [answer].
+     */
+    private fun choose(item: Int) = dialog().listView.performItemClick(null, item, item.toLong())
+
+    /**
+     * Idles after the click, so a dismissed dialog has had its effect when it returns.
+     */
+    private fun answer(button: Int) = dialog().getButton(button).performClick().also { idle() }
+
+    /**
+     * Clicks the first attendance option. It does not idle, so that a test can look at the screen
+     * before the backend's answer is handled.
+     */
+    private fun attend(screen: Activity) =
+        screen.requireViewById<ViewGroup>(R.id.attendanceContainer).getChildAt(0).performClick()
+
+    /**
+     * Changes the stored title of the practice and pulls to refresh. Seeing the new title shows
+     * that the screen was reloaded from the backend.
+     */
+    private fun refreshWithTitle(screen: EventDetailActivity, title: String) {
+        record("events", "e1")!!["title"] = title
+        EventDetailRefreshListener(screen).onRefresh()
+        idle { title in Screens.texts(screen) && !screen.dataSource.isLoading() }
+    }
+
     @Before
     fun signIn() = Congregation.signIn()
 
@@ -97,9 +126,13 @@
         assertTrue(Screens.texts(screen).any { "2030" in it })
         // One click on the first attendance option raises the count from 1 to 2 at once, before
         // the backend records the attendance.
-        screen.requireViewById<ViewGroup>(R.id.attendanceContainer).getChildAt(0).performClick()
+        attend(screen)
         assertEquals(2, screen.dataSource.eventAttendanceInfo().numberOfAttendances)
         idle { TestBackend.records("attendances").any { it["userId"] == "u1" && it["state"] == "ATTENDING" } }
+        // The backend's answer must leave the raised count in place, also in the shown text.
+        idle()
+        assertEquals(2, screen.dataSource.eventAttendanceInfo().numberOfAttendances)
+        assertTrue("2 attending" in Screens.texts(screen))
     }
 
     @Test
@@ -107,8 +140,13 @@
         // The update for this id fails with not-found; the user's attendance state must go back to
         // null and the error text appear.
         val screen = open(practice.copy(id = "gone"))
-        screen.requireViewById<ViewGroup>(R.id.attendanceContainer).getChildAt(0).performClick()
+        val before = screen.dataSource.eventAttendanceInfo().numberOfAttendances
+        attend(screen)
+        // State and count both change at once, so the wait below can only end by taking them back.
+        assertNotNull(screen.dataSource.eventAttendanceInfo().signedInUserState)
+        assertNotEquals(before, screen.dataSource.eventAttendanceInfo().numberOfAttendances)
         idle { screen.dataSource.eventAttendanceInfo().signedInUserState == null }
+        assertEquals(before, screen.dataSource.eventAttendanceInfo().numberOfAttendances)
         assertTrue(screen.getString(R.string.api_error_not_found) in Screens.texts(screen))
     }
 
@@ -117,13 +155,23 @@
         val screen = open(practice)
         click(screen, R.id.muteButton)
         idle { TestBackend.records("mutedEvents").any { it["eventId"] == "e1" } }
-        // Changing the stored record directly shows that the refresh reloads from the backend; the
-        // second mute press then removes the muted entry.
-        record("events", "e1")!!["title"] = "Practice!"
-        EventDetailRefreshListener(screen).onRefresh()
-        idle { "Practice!" in Screens.texts(screen) && !screen.dataSource.isLoading() }
+        // The refresh itself must not touch the muted entry; only the second mute press removes it.
+        refreshWithTitle(screen, "Practice!")
+        assertTrue(TestBackend.records("mutedEvents").any { it["eventId"] == "e1" })
         click(screen, R.id.muteButton)
         idle { TestBackend.records("mutedEvents").isEmpty() }
+    }
+
+    @Test
+    fun aPullToRefreshKeepsTheRegisteredAttendance() {
+        val screen = open(practice)
+        attend(screen)
+        idle { TestBackend.records("attendances").any { it["userId"] == "u1" && it["state"] == "ATTENDING" } }
+        refreshWithTitle(screen, "Practice!")
+        // The attendance info may arrive later than the event itself.
+        idle { !screen.dataSource.eventAttendanceInfo().isLoading }
+        assertEquals(2, screen.dataSource.eventAttendanceInfo().numberOfAttendances)
+        assertNotNull(screen.dataSource.eventAttendanceInfo().signedInUserState)
     }
 
     @Test
@@ -139,24 +187,35 @@
     fun deletingAnEventAsksFirstAndCancelKeepsIt() {
         val screen = open(practice)
         click(screen, R.id.deleteButton)
-        // The negative button cancels the delete, so the record is still there.
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button cancels the delete, so the screen stays open and the record is still
+        // there.
+        answer(BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
         assertNotNull(record("events", "e1"))
         click(screen, R.id.deleteButton)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        answer(BUTTON_POSITIVE)
         idle { screen.isFinishing }
         assertNull(record("events", "e1"))
+        // Only the event on the screen is deleted, not the other one of the group.
+        assertNotNull(record("events", "e2"))
     }
 
     @Test
     fun aSeriesWhoseRuleCantBeReadAsksThePlainQuestion() {
         // An unreadable rule makes the screen ask the plain yes/no question, not offer the series
         // choices, and declining keeps the record.
-        click(open(practice.copy(recurrenceRule = "FREQ=NEVER")), R.id.deleteButton)
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        val screen = open(practice.copy(recurrenceRule = "FREQ=NEVER"))
+        click(screen, R.id.deleteButton)
+        // A dialog without items has no list.
+        assertNull(dialog().listView)
+        answer(BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
         assertNotNull(record("events", "e1"))
+        // Accepting deletes the event, as it does for an event without a rule.
+        click(screen, R.id.deleteButton)
+        answer(BUTTON_POSITIVE)
+        idle { screen.isFinishing }
+        assertNull(record("events", "e1"))
     }
 
     @Test
@@ -165,8 +224,8 @@
         click(screen, R.id.deleteButton)
         // Item 0 removes only this occurrence: the series record stays, and its start is added to
         // excludedStartDates.
-        dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        choose(0)
+        answer(BUTTON_POSITIVE)
         idle { screen.isFinishing }
         val excluded = record("events", "e2")!!["excludedStartDates"] as List<*>
         // Backend.instant turns each stored value into an Instant so it can be compared with the
@@ -175,35 +234,85 @@
     }
 
     @Test
+    fun cancellingTheDeletionOfASeriesKeepsEveryOccurrence() {
+        val screen = open(service)
+        click(screen, R.id.deleteButton)
+        // Picking an item alone deletes nothing; the negative button then drops the pick.
+        choose(0)
+        answer(BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        val excluded = record("events", "e2")!!["excludedStartDates"] as? List<*>
+        assertTrue(excluded.isNullOrEmpty())
+    }
+
+    @Test
+    fun deletingAllOccurrencesOfASeriesRemovesItsRecord() {
+        val screen = open(service)
+        click(screen, R.id.deleteButton)
+        // The last item stands for the whole series.
+        choose(dialog().listView.count - 1)
+        answer(BUTTON_POSITIVE)
+        idle { screen.isFinishing }
+        assertNull(record("events", "e2"))
+        assertNotNull(record("events", "e1"))
+    }
+
+    @Test
     fun sharingInAGroupOpensPostCreationWithTheEventItsMessageAndTheGroup() {
         val screen = open(practice)
         click(screen, R.id.shareButton)
         // Choosing the first share item opens post creation; the message starts with the event
         // title followed by a blank line.
-        dialog().listView.performItemClick(null, 0, 0)
+        choose(0)
         val post = parameters(started(screen), CreateOrEditPostParameters::class.java)
         assertEquals(listOf("g1", "e1"), listOf(post.group?.id, post.sharedEvent?.id))
         assertTrue(post.message!!.startsWith("Practice\n\n"))
     }
 
     @Test
-    fun theGroupUsersEditingAndSavingOpenTheirPages() {
+    fun theGroupAndUsersOpenTheirPages() {
         val screen = open(practice)
         click(screen, R.id.groupNameTextView)
         assertEquals(MainView.Tab.CALENDAR, parameters(started(screen), MainParameters::class.java).initialTab)
         screen.delegate.onUserClicked(app.quanonex.church.user.MinimalUser("u2", "Ben Cole"))
         assertTrue(started(screen).component!!.className.endsWith("UserDetailActivity"))
+    }
+
+    @Test
+    fun aSavedEditReloadsTheEvent() {
+        val screen = open(practice)
         click(screen, R.id.editButton)
         val edit = started(screen)
         assertEquals(CreateOrEditEventParameters(choir, practice), parameters(edit, CreateOrEditEventParameters::class.java))
         // Requests are counted before the edit result arrives, so the wait below proves the event
         // is reloaded after an OK result.
+        idle { !screen.dataSource.isLoading() }
         val reads = TestBackend.requests("v1/events/e1").size
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null)
         idle { TestBackend.requests("v1/events/e1").size > reads }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingDoesNotReloadTheEvent() {
+        val screen = open(practice)
+        click(screen, R.id.editButton)
+        val edit = started(screen)
+        // A first load that is still running would look like a reload, so it has to end before the
+        // requests are counted.
+        idle { !screen.dataSource.isLoading() }
+        val reads = TestBackend.requests("v1/events/e1").size
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(reads, TestBackend.requests("v1/events/e1").size)
+    }
+
+    @Test
+    fun aSingleEventIsSavedToTheCalendarWithoutARule() {
+        val screen = open(practice)
         click(screen, R.id.saveToCalendarButton)
         val calendar = started(screen)
         assertEquals(listOf(Intent.ACTION_INSERT, "Practice"), listOf(calendar.action, calendar.getStringExtra(CalendarContract.Events.TITLE)))
+        assertNull(calendar.getStringExtra(CalendarContract.Events.RRULE))
     }
 
     @Test
@@ -211,8 +320,19 @@
         val screen = open(service)
         click(screen, R.id.saveToCalendarButton)
         // Item 1 chooses all events, so the calendar insert carries the series' RRULE.
-        dialog().listView.performItemClick(null, 1, 1)
+        choose(1)
         assertEquals("FREQ=WEEKLY", started(screen).getStringExtra(CalendarContract.Events.RRULE))
+    }
+
+    @Test
+    fun oneOccurrenceOfASeriesIsSavedToTheCalendarWithoutTheRule() {
+        val screen = open(service)
+        click(screen, R.id.saveToCalendarButton)
+        // Item 0 chooses only this occurrence, which must not repeat in the user's calendar.
+        choose(0)
+        val calendar = started(screen)
+        assertEquals(listOf(Intent.ACTION_INSERT, "Service"), listOf(calendar.action, calendar.getStringExtra(CalendarContract.Events.TITLE)))
+        assertNull(calendar.getStringExtra(CalendarContract.Events.RRULE))
     }
 
     @Test
